When the interstitial counter lets a request through, the page that called showInterstitialAd never hears that the flow is over. Skipped requests post AdDialogCloseEvent at once, but a request that loads and shows an ad posts nothing when the ad closes, and a request whose load fails only writes a log line. A page waiting for AdDialogCloseEvent can stay stuck after an ad, or after a failed load. Every path through showInterstitialAd should end with that event: when the shown interstitial closes, or when its load fails.

showInterstitialAd has three outcomes. If the loader is missing or ads are off, it posts AdDialogCloseEvent and returns. If the counter is not 0, it advances the counter, wraps it to 0 past interstitialLimit, and posts AdDialogCloseEvent. If the counter is 0, it requests an ad through loadFullScreenVideoAd. In that case the listener's onError only logs "插屏广告，" with the code and message. onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) with no interaction listener attached, which its own comment admits. So the one call that actually shows an ad, or tries to, is the only call that never posts the event. The other two outcomes treat that event as the signal that the interstitial step is finished.

Take interstitialLimit 6 and a counter at 0. Today the call moves the counter to 1 and requests an ad. If the load fails with some error code, the log line is written and nothing else happens. If the load succeeds, the ad shows and closes, and again nothing is posted. With the counter at 3, the call moves it to 4 and posts AdDialogCloseEvent immediately. With the new code, the counter-3 case stays exactly as it is. The counter-0 case posts AdDialogCloseEvent from onError after logging, or from the ad's onAdClose once the user dismisses it. A page therefore receives one event per call no matter which branch ran.

The full-screen path in this class already shows the pattern I want. loadFullScreenVideo(true) posts AdCloseEvent from onError and from onAdClose in a FullScreenVideoAdInteractionListener. The interstitial needs the same shape, but it must post AdDialogCloseEvent, not AdCloseEvent. Pages listening for the full-screen close should not react to an interstitial ending, and posting the wrong type would let them resume early. So I attach a FullScreenVideoAdInteractionListener to the interstitial ad before showing it, and post from its onAdClose through the existing private postAdDialogCloseEvent.

One alternative is to post the event right after firing the request, as the skip branch does. That is simpler, but the page would resume underneath an ad that has not appeared yet. That defeats the point of waiting on the event. Another is to route the interstitial through loadFullScreenVideo(true). That uses the full-screen code id, posts AdCloseEvent, and preloads into fullScreenAd on close. None of that belongs to the interstitial, whose result is deliberately not cached. Unlike the full-screen close handler, the interstitial close handler will not preload anything.

For edge cases: onSkippedVideo is not a place to post, because a skipped video is most likely followed by onAdClose, and posting in both would send two events for one call. I keep onSkippedVideo, onAdShow, onAdVideoBarClick and onVideoComplete as log-only callbacks. They carry a distinct interstitial wording so the log tells the two ad kinds apart. The counter handling is untouched: the counter-0 call still moves the counter to 1 before the request, so a failed load does not make the next call retry at once. The show still goes to the activity set through setActivity, as before.

Callers chain setActivity(this).showInterstitialAd() from the base activity, and one test call chains setActivity the same way while another calls showInterstitialAd without it. Neither needs to change. Those callers probably already subscribe to AdDialogCloseEvent for the skip path, and with the new code they get the same event after a real ad instead of hanging. The existing test around the skip branch should keep passing, since that branch is unchanged.

Documentation has to follow. The class header says AdDialogCloseEvent is posted when an interstitial request is skipped; it should also say the event comes when the load fails or the ad closes. The showInterstitialAd Javadoc should add that the requesting call posts its event later. The inline comment claiming no interaction listener is attached becomes false and must be rewritten.

A test should pin down three things. A skipped call still posts exactly one AdDialogCloseEvent. A load error in the counter-0 branch posts exactly one. A close from the shown ad posts exactly one, and no AdCloseEvent is posted on any of these paths. Driving the SDK callbacks probably needs a stubbed TTAdNative. Whether the test setup allows injecting one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one TTAdNative, obtained from TTAdSdkHelper, to load and show full-screen video,
  * interstitial and banner ads, and tells pages through EventBus when an ad flow ends. It posts
  * AdCloseEvent when a full-screen flow ends or is skipped, and AdDialogCloseEvent when an
- * interstitial request is skipped. TTAdSdkHelper.init must have run before getInstance, or
- * getAdManager throws. Callers chain setActivity before any show method, because the SDK shows ads
+ * interstitial request is skipped, its load fails or its ad closes. TTAdSdkHelper.init must have
+ * run before getInstance, or getAdManager throws. Callers chain setActivity before any show
+ * method, because the SDK shows ads
  * and dialogs on that activity. Frequency gating reads and advances the static counters in
  * AdConfig, and a preloaded full-screen ad waits in fullScreenAd between requests.
  */
@@ -170,6 +171,8 @@
      * Otherwise it requests and shows an ad when the counter is 0, and every other call only
      * advances the counter. With interstitialLimit 6, the call at 0 shows and moves the counter to
      * 1, later calls step it through 2 to 7, and 7 resets to 0, so one call in seven loads an ad.
+     * The call that requests an ad posts AdDialogCloseEvent later, when the ad closes or its load
+     * fails, so the waiting page gets the event on every path.
      */
     public void showInterstitialAd() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) {
@@ -192,12 +195,42 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                            // A failed load still ends the interstitial flow, so the waiting page
+                            // resumes as it does when the request is skipped.
+                            postAdDialogCloseEvent();
                         }
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // The ad is shown as soon as it loads, with no interaction listener
-                            // attached, on the activity set before this call.
+                            // The ad is shown as soon as it loads, on the activity set before this
+                            // call; its close posts AdDialogCloseEvent and preloads nothing.
+                            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                                @Override
+                                public void onAdShow() {
+                                    Log.d("广告TAG", "Callback --> InterstitialAd show");
+                                }
+
+                                @Override
+                                public void onAdVideoBarClick() {
+                                    Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+                                }
+
+                                @Override
+                                public void onAdClose() {
+                                    Log.d("广告TAG", "Callback --> InterstitialAd close");
+                                    postAdDialogCloseEvent();
+                                }
+
+                                @Override
+                                public void onVideoComplete() {
+                                    Log.d("广告TAG", "Callback --> InterstitialAd complete");
+                                }
+
+                                @Override
+                                public void onSkippedVideo() {
+                                    Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+                                }
+                            });
                             ad.showFullScreenVideoAd(activity);
                         }
 
